The runnable picks its behaviour from a bare int and takes two untyped objects, so nothing stops a caller from pairing a kind with the wrong objects. A mismatch only shows up later as a ClassCastException inside run(), usually on the main thread after a delay, far from the code that built it. Any kind above 2, even a typo, silently takes the camera-result path. The kinds should have names, each should be buildable with the right argument types, and an unknown kind should be rejected when the runnable is built. Existing callers passing 3 must keep working unchanged.

The runnable carries three fields: an int kind and two plain Objects, target and validationResult. run() switches on the kind, and every branch starts by casting the two objects to the types that branch needs. Kind 0 casts to j_2 and b0_2, kind 1 to s0_2 and l0_2, kind 2 to w0_2 and w0_2.b_2. The default branch casts to DocumentPhotoResultFragment and LoadingResult, then narrows further to LoadingResult.Success. The only contract tying a kind to its argument types is the constructor's short Javadoc, which lists the possible second objects without saying which kind takes which.

That makes construction the weak point. The constructor accepts anything, so every mistake surfaces in run(). The known camera-result caller builds the runnable with kind 3 and posts it to a main-looper handler with a 750 ms delay. A mismatched pair therefore throws its ClassCastException 750 ms later on the main thread, and the stack trace points into this switch rather than into the code that chose the wrong kind. Nothing in the types helps the author of the call notice the error before it runs.

The default label adds a second problem. Kinds 0, 1 and 2 have cases, and everything else falls into the camera-result branch. A caller passing 4, or -1, gets the same treatment as 3. If its objects happen to be a fragment and a LoadingResult, the typo goes unnoticed. If not, the fragment cast fails deep inside run(). Either way the bad kind is accepted without complaint.

I want two things. Each kind gets a name. Each kind also gets a typed way to build it, so the compiler checks the argument types. I'll add four public static final int constants, KIND_BACK_DISPATCHER, KIND_REMOVE_LISTENER, KIND_REMOVE_OPERATION and KIND_CAMERA_SESSION_RESULT, with the values 0 to 3 the switch already uses. Because they are compile-time constants, the case labels can use them directly, and run() then reads as a list of named operations instead of numbers.

Next to the constants go four static factories: forBackDispatcher(j_2, b0_2), forListenerRemoval(s0_2, l0_2), forOperationRemoval(w0_2, w0_2.b_2) and forCameraSessionResult(DocumentPhotoResultFragment, LoadingResult). Each one calls the existing constructor with its own constant. Their parameter types are exactly the types the matching branch casts to, so an object of the wrong class cannot reach that branch through a factory. w0_2.b_2 is already reachable from this class, since run() casts to it, so naming it in a signature adds no new dependency.

I'm keeping the raw constructor, with its (Object, Object, int) signature and its argument order. The camera-result caller is Kotlin code that calls it as UiUpdateRunnable(fragment, state, 3), and other code probably builds the bookkeeping kinds the same way. Removing or reordering it would break all of them. Its Javadoc will point readers to the factories and say plainly that, through this constructor, a type mismatch only appears as a ClassCastException when run() executes.

The constructor does gain one check. A kind below KIND_BACK_DISPATCHER or above KIND_CAMERA_SESSION_RESULT throws IllegalArgumentException, with the offending value in the message. That moves the failure for a nonsense kind to the point where the runnable is built, which is usually inside the caller's own frame before anything is posted. Since the kind field is final and is only set here, run() can then count on seeing 0 to 3.

With that guarantee in place, the default label should stop meaning "camera result". I'll turn it into case KIND_CAMERA_SESSION_RESULT. After the last branch comes a new default that throws IllegalStateException with the kind. It cannot be reached through the constructor, but it keeps the switch honest if the set of kinds grows and someone forgets a case. I considered leaving default on the camera branch and relying on the constructor check alone. That would keep the same "anything else" wording in the code that the check exists to get rid of, and it would leave a future fifth kind silently running camera code.

This does change behaviour in one case. Today a runnable built with kind 4, a DocumentPhotoResultFragment and a LoadingResult.Success runs the camera branch exactly like kind 3. After this change the constructor throws IllegalArgumentException("Unknown UiUpdateRunnable kind: 4"). That is the intended outcome, because the value was only ever accepted by accident. The known caller passes 3, so it still gets a working runnable and the same camera-result handling it gets now.

Two examples show the difference. With (fragment, state, 3), where state is a LoadingResult.Success holding a CameraSessionResult.CameraSessionPdfResult, both the old and new code construct successfully. run() clears the bitmap and photo, sets the PDF title, stores the uri and posts the preview 1250 ms later. With (host, listener, 7), where host is an s0_2, the old code constructs fine and then throws ClassCastException in run() when casting host to DocumentPhotoResultFragment. The new code throws IllegalArgumentException from the constructor, before any handler sees the runnable. Through the factories, that second mistake cannot be written at all: forListenerRemoval(host, listener) always yields kind 1.

The factories do not change what the camera branch demands of its LoadingResult. It still casts to LoadingResult.Success, and any other subtype still throws ClassCastException at run time. forCameraSessionResult's Javadoc will say so rather than suggest the typed signature covers it. Handling non-success results is a separate decision about what the screen should show, and it does not belong in this change. The inline comment that begins "The default branch requires a LoadingResult.Success" would become inaccurate once the branch is no longer the default, so I'll reword it to refer to this branch. The rest of that comment is still correct.

The header comment needs the same fix. It currently says any kind other than 0 to 2 shows a camera session result, which will no longer be true. It will say kind 3 shows the result, and add a short paragraph on the constants, the typed factories, and the constructor rejecting kinds outside 0 to 3. The description of the image and PDF paths stays as it is, because those paths do not change.

Tests should pin down the following. Each factory yields the expected kind and stores its two arguments in target and validationResult in that order. The constructor accepts 0, 1, 2 and 3 and throws IllegalArgumentException for -1 and 4. A runnable built with (fragment, successState, 3) still reaches the camera branch and, for a PDF result, stores the uri on the view model. A check that forListenerRemoval followed by run() removes the listener from host.e would confirm the label rename did not reroute the bookkeeping kinds.

Nothing else needs to move. The field names, the run() bodies, the casts, the n_2.f checks, the delays and the layout listener stay exactly as they are. The only code touched is the header, the constants, the constructor's Javadoc and check, the new factories, the case labels, one comment line, and the closing default of the switch.

@@ -1,10 +1,14 @@
 /*
  * Performs one of four UI updates, chosen by kind, casting target and validationResult per branch.
  * Kinds 0 to 2 are bookkeeping steps: registering a back dispatcher with the activity, removing a
- * listener from host.e, and dropping an operation from controller.b and controller.c. Any other
- * kind shows a camera session result. An image result fills the view model and image view, then
+ * listener from host.e, and dropping an operation from controller.b and controller.c. Kind 3
+ * shows a camera session result. An image result fills the view model and image view, then
  * schedules a layout step. A PDF result clears the image fields, sets a title and schedules a
  * preview.
+ *
+ * Each kind has a named constant and a typed static factory that fixes the argument types for
+ * that kind, so a mismatched pair is caught by the compiler rather than by a cast in run(). The
+ * raw constructor stays for existing callers and rejects any kind outside 0 to 3 at once.
  */
 package app.ui;
 
@@ -44,14 +48,56 @@
     public final Object target;
     public final Object validationResult;
 
+    /** Registers a b0_2 dispatcher with a j_2 activity through addObserverForBackInvoker. */
+    public static final int KIND_BACK_DISPATCHER = 0;
+
+    /** Removes an l0_2 listener from host.e of an s0_2 host. */
+    public static final int KIND_REMOVE_LISTENER = 1;
+
+    /** Drops a w0_2.b_2 operation from controller.b and controller.c of a w0_2 controller. */
+    public static final int KIND_REMOVE_OPERATION = 2;
+
+    /** Shows the camera session result held by a LoadingResult on a DocumentPhotoResultFragment. */
+    public static final int KIND_CAMERA_SESSION_RESULT = 3;
+
     /**
      * Arguments are (target, second object, kind). The second object is a dispatcher, listener,
-     * operation or LoadingResult, depending on kind.
+     * operation or LoadingResult, depending on kind. Prefer the typed factories below: with this
+     * constructor, a mismatch between kind and argument types only shows up as a
+     * ClassCastException when run() executes. A kind outside 0 to 3 is rejected here with an
+     * IllegalArgumentException.
      */
     public UiUpdateRunnable(Object obj, Object obj2, int i) {
+        if (i < KIND_BACK_DISPATCHER || i > KIND_CAMERA_SESSION_RESULT) {
+            throw new IllegalArgumentException("Unknown UiUpdateRunnable kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.validationResult = obj2;
+    }
+
+    /** Builds a runnable that registers {@code dispatcher} with {@code activity}. */
+    public static UiUpdateRunnable forBackDispatcher(j_2 activity, b0_2 dispatcher) {
+        return new UiUpdateRunnable(activity, dispatcher, KIND_BACK_DISPATCHER);
+    }
+
+    /** Builds a runnable that removes {@code listener} from {@code host.e}. */
+    public static UiUpdateRunnable forListenerRemoval(s0_2 host, l0_2 listener) {
+        return new UiUpdateRunnable(host, listener, KIND_REMOVE_LISTENER);
+    }
+
+    /** Builds a runnable that drops {@code operation} from {@code controller.b} and {@code controller.c}. */
+    public static UiUpdateRunnable forOperationRemoval(w0_2 controller, w0_2.b_2 operation) {
+        return new UiUpdateRunnable(controller, operation, KIND_REMOVE_OPERATION);
+    }
+
+    /**
+     * Builds a runnable that shows a camera session result on {@code fragment}. The result must be
+     * a LoadingResult.Success holding a CameraSessionResult when the runnable runs; any other
+     * LoadingResult subtype still throws ClassCastException, as with the raw constructor.
+     */
+    public static UiUpdateRunnable forCameraSessionResult(DocumentPhotoResultFragment fragment, LoadingResult result) {
+        return new UiUpdateRunnable(fragment, result, KIND_CAMERA_SESSION_RESULT);
     }
 
     @Override // java.lang.Runnable
@@ -60,19 +106,19 @@
         Object obj = this.validationResult;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACK_DISPATCHER:
                 j_2 activity = (j_2) obj2;
                 b0_2 dispatcher = (b0_2) obj;
                 n_2.f(activity, "this$0");
                 n_2.f(dispatcher, "$dispatcher");
                 activity.addObserverForBackInvoker(dispatcher);
                 return;
-            case 1:
+            case KIND_REMOVE_LISTENER:
                 s0_2 host = (s0_2) obj2;
                 l0_2 listener = (l0_2) obj;
                 host.e.remove(listener);
                 return;
-            case 2:
+            case KIND_REMOVE_OPERATION:
                 w0_2 controller = (w0_2) obj2;
                 w0_2.b_2 op = (w0_2.b_2) obj;
                 n_2.f(controller, "this$0");
@@ -80,12 +126,12 @@
                 controller.b.remove(op);
                 controller.c.remove(op);
                 return;
-            default:
+            case KIND_CAMERA_SESSION_RESULT:
                 DocumentPhotoResultFragment documentPhotoResultFragment = (DocumentPhotoResultFragment) obj2;
                 LoadingResult loadingResult = (LoadingResult) obj;
                 int i2 = DocumentPhotoResultFragment.DEFAULT_CODE;
                 n_2.f(documentPhotoResultFragment, "this$0");
-                // The default branch requires a LoadingResult.Success, and any other subtype
+                // This branch requires a LoadingResult.Success, and any other subtype
                 // throws ClassCastException here. Data that is neither an image nor a PDF result
                 // leaves everything unchanged.
                 CameraSessionResult cameraSessionResult = (CameraSessionResult) ((LoadingResult.Success) loadingResult).getData();
@@ -159,6 +205,8 @@
                     handler.postDelayed(new PreviewRunnable(documentPhotoResultFragment, context, uri, 0), 1250L);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown UiUpdateRunnable kind: " + i);
         }
     }
 }
